The brass boiler bucket-fill game test can pass while the behaviour it guards is broken. It only reads the tank after the right-click, so a freshly formed boiler that already holds 1000 mB, combined with a bucket use that empties the bucket but adds no water, still gives 1000 mB and an empty bucket, and the test passes. The hand check also ignores stack size. The test should show that the tank starts empty, that one use adds exactly one bucket's worth, and that the hand ends with exactly one empty bucket.

The test builds the 3x3x4 boiler, places the north-facing controller, forms it with `tryForm`, and has a survival mock player right-click the controller with a water bucket. Then it checks two things. `boiler.waterMb()` must equal 1000. The main-hand stack must satisfy `hand.is(Items.BUCKET)`. Both checks look only at the state after the click.

The comment above the water check says that requiring exactly 1000 mB "also requires the freshly formed tank to start empty". That is only half true. It holds when the interaction really adds water. But the water check cannot tell "started at 0 and gained 1000" from "started at 1000 and gained nothing". Suppose the boiler's formation code or the block entity's defaults seed the tank, and the use handler still swaps the bucket without inserting, for example because a full-tank branch consumes the item anyway. Then the tank reads 1000, the hand holds an empty bucket, and the test reports success for a boiler that never accepted the water. A regression gate that is meant to catch "bucket eaten, tank unchanged" misses exactly that case.

The second gap is stated openly in the comment "is checks only the item type, not the stack count". A handler that builds the result stack with the wrong count passes the type check. Two cases would slip through: leaving two buckets in hand, or turning a single water bucket into an empty bucket while also adding one to the inventory in a way that merges. The javadoc promises "an empty bucket", which reads as one.

My fix is to record the tank level after `tryForm` succeeds and before `useBlock`. The test fails with a clear message if that level is not 0, and it keeps that value in `waterBefore`. I keep the existing `water != 1000` check and its message exactly as they are. Together, the empty baseline and the absolute 1000 then pin the increase to one bucket. After the existing `is(Items.BUCKET)` check I add a separate check that `hand.getCount()` is 1, with its own failure message. I leave the type check first so that a wrong item still fails with the current message.

Another option is to replace the absolute check with a delta check, `water - waterBefore == 1000`. That would drop the stated requirement that a freshly formed tank starts empty, which loosens the gate instead of tightening it. It would also change the existing failure text. An explicit baseline keeps every current check and adds the missing one. A baseline check also reports a clearer cause: "holds 1000 mB before bucket use" points at formation or defaults rather than at the bucket handler.

Walking through two cases. First, suppose the tank starts at 1000 and the use drains the bucket without filling. Today `water` is 1000, `hand` is an empty bucket, and the test succeeds. With the change, `waterBefore` is 1000, so the test fails with "freshly formed boiler holds 1000 mB before bucket use, expected 0" before the click. Second, in the correct behaviour the tank starts at 0, the use adds 1000, and the hand holds one bucket. Both the old and new versions pass, because `waterBefore` is 0, `water` is 1000 and the count is 1.

The edge cases are mostly about ordering. The baseline read has to come after `tryForm`, because a boiler that is not formed probably does not report a meaningful tank level. It also has to come before `useBlock`. Everything still runs within the single `run` call with no ticks in between, so nothing else can change the tank between the two reads. The count check runs only after the type check passes, so it never reports a count for a stack that is the wrong item.

Some comments become stale and need fixing. The header comment says the tank is read only "afterwards", the javadoc says "an empty bucket", and the two inline comments near the checks describe the old reasoning. All of these get reworded to match the new checks. The test's registration name and codec stay as they are, so its registration under "boiler_bucket_fill" is unaffected.

@@ -2,8 +2,8 @@
  * Regression game test for filling a brass boiler by bucket. It builds the full boiler column by
  * column around a controller, places the north-facing controller last and forms the structure by
  * calling tryForm directly. A mock survival player then right-clicks the controller while holding
- * a water bucket. Afterwards the test reads the tank level from the block entity and the item from
- * the player's hand.
+ * a water bucket. The test reads the tank level from the block entity both before and after the
+ * click, and afterwards checks the item and stack size in the player's hand.
  */
 package com.sylenix.dev.gametest;
 
@@ -28,8 +28,8 @@
 
 /**
  * Regression gate: using a water bucket on an assembled brass boiler's
- * controller fills its water tank with 1000 mB and leaves an empty bucket
- * in the player's main hand.
+ * controller fills its initially empty water tank with 1000 mB and leaves a
+ * single empty bucket in the player's main hand.
  */
 public final class BoilerBucketFillTest extends GameTestInstance {
 
@@ -100,20 +100,33 @@
         // player's water bucket is not replaced by an empty one.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
 
+        // The freshly formed tank must start empty. Without this baseline, a tank that already held
+        // 1000 mB, combined with a use that consumes the bucket but adds no water, would still read
+        // 1000 afterwards and pass.
+        int waterBefore = boiler.waterMb();
+        if (waterBefore != 0) {
+            helper.fail("freshly formed boiler holds " + waterBefore + " mB before bucket use, expected 0", ctrl);
+            return;
+        }
+
         // Right-click the controller with the bucket.
         helper.useBlock(ctrl, player);
 
         int water = boiler.waterMb();
-        // Exactly 1000 mB is one bucket, so this also requires the freshly formed tank to start
-        // empty.
+        // Exactly 1000 mB is one bucket; with the empty baseline checked above, this means the use
+        // added exactly one bucket's worth.
         if (water != 1000) {
             helper.fail("water tank holds " + water + " mB after bucket use, expected 1000", ctrl);
             return;
         }
         ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // is checks only the item type, not the stack count.
+        // is checks only the item type, not the stack count, so the count is checked separately.
         if (!hand.is(Items.BUCKET)) {
             helper.fail("main hand holds " + hand + " after bucket use, expected empty bucket", ctrl);
+            return;
+        }
+        if (hand.getCount() != 1) {
+            helper.fail("main hand holds " + hand.getCount() + " empty buckets after bucket use, expected 1", ctrl);
             return;
         }
         helper.succeed();
